When a folder path is requested from the plugin jars, the servlet only ever looks for index.jsp, index.html and index.htm, in that fixed order. A plugin whose start page has another name, such as default.jsp or home.html, cannot be reached by its folder URL. Nor can a deployment prefer a static index over a JSP one. The welcome file names and their order should be settable from the servlet's init parameters, like pluginDir and encoding already are. Setups that don't use the parameter should behave exactly as they do today.

Today `service` turns a FOLDER request into a file lookup by walking a local array built inline: index.jsp, index.html, index.htm. For each name it forms the path by stripping a trailing slash from the servlet path and appending "/" plus the name. It stops at the first name `getResource` finds. Nothing outside that one statement can influence the list. So the welcome behaviour is the same for every deployment and every plugin, even though the servlet already reads other settings from init parameters in `init`.

The natural home for the setting is the same place those parameters are handled. `init` reads pluginDir and encoding with `config.getInitParameter` and overrides the field default only when the value is non-empty. I want a new init parameter, `welcomeFiles`, that follows the same pattern. It is a comma-separated list that replaces the default list only when it yields at least one usable name. The default moves out of `service` into an instance field holding the same three names in the same order. `service` then iterates that field. With no parameter, the lookup order is byte-for-byte what it is now.

I considered keeping the array in `service` and prepending configured names to it. That would make it impossible to drop index.jsp or to put index.html first, which is half the point. Replacing the list outright is simpler to explain, and it matches how pluginDir and encoding replace their defaults.

Parsing needs a little care. `StringUtils.split(value, ",")` from commons-lang already treats adjacent commas as one separator, so "a,,b" gives two tokens. A token can still be whitespace, as in " , ". So each token is trimmed, and blank results are skipped. I also strip a single leading slash with `StringUtils.removeStart`. A configured "/home.html" would otherwise produce "/docs//home.html". That double slash would miss the jar entry on the first lookup and only match by accident, if at all, on the `substring(1)` retry. If every token turns out blank, the list is empty and the defaults stay, rather than leaving the servlet with no welcome files at all.

Here are two examples for a request of "/docs/". With no `welcomeFiles` parameter, both now and afterwards, the candidates are "/docs/index.jsp", "/docs/index.html" and "/docs/index.htm". With `welcomeFiles` set to "default.jsp, /home.html", the present code still tries only those three and answers 404 when the jar holds only docs/default.jsp. The new code tries "/docs/default.jsp" and then "/docs/home.html". It finds the JSP, reclassifies it through `checkContextType` and hands it to `JspPlugin` as before. A value of " , " yields no names, so the three defaults are used.

An empty list can still arrive through the new setter. In that case the loop body never runs, `exist` stays false and the request gets the existing 404. That is the same outcome as a folder with no index file, and I find it acceptable. The rest of the folder branch does not change: the 404 message, setting `servlet_path` to the found index file, and the second `checkContextType` call.

Beyond the field, `init` and the loop, a few other things change. I add a getter and setter next to the other accessor pairs, so code holding the static instance can read or adjust the list, as it can with `availableTypes`. I also fix two comments that would otherwise be false. The `init` Javadoc lists which parameters override defaults. The comment above the folder branch names the three files as if they were fixed. Callers of `findJars`, `getResourceAsStream`, `reloadClassLoader` and `removeLib` are untouched, and so is the behaviour they rely on.

A test should pin down several cases. With no parameter, a folder request resolves index.jsp ahead of index.html. With a parameter, the configured order wins and a name missing from the defaults is found. Blank tokens and a leading slash are tolerated. A parameter made only of separators and spaces falls back to the defaults instead of producing 404s.

@@ -66,6 +66,11 @@
 	 * entries.
 	 */
 	private String[]	availableTypes	= new String[] { "jar", "JAR", "zip", "ZIP" };
+	/**
+	 * File names tried, in order, when a folder path is requested. Replaced by the init parameter
+	 * welcomeFiles when it names at least one file.
+	 */
+	private String[]	welcomeFiles	= new String[] { "index.jsp", "index.html", "index.htm" };
 	private ServletContext	context;
 	private ServletConfig	config;
 	private Options			options;
@@ -97,14 +102,16 @@
 	}
 
 	/**
-	 * Non-empty init parameters pluginDir and encoding override the defaults. pluginTempDir keeps
-	 * its default. The loader is built last because findJars reads the config through the static
-	 * instance.
+	 * Non-empty init parameters pluginDir and encoding override the defaults. welcomeFiles, a
+	 * comma-separated list, replaces the default welcome files when it names at least one file.
+	 * pluginTempDir keeps its default. The loader is built last because findJars reads the config
+	 * through the static instance.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 
 		String _pluginDir = config.getInitParameter("pluginDir");
 		String _encoding = config.getInitParameter("encoding");
+		String _welcomeFiles = config.getInitParameter("welcomeFiles");
 
 		if (!StringUtils.isEmpty(_pluginDir)) {
 			this.pluginDir = _pluginDir;
@@ -112,6 +119,20 @@
 
 		if (!StringUtils.isEmpty(_encoding)) {
 			this.encoding = _encoding;
+		}
+
+		if (!StringUtils.isEmpty(_welcomeFiles)) {
+			List<String> welcomes = new ArrayList<String>();
+			for (String welcome : StringUtils.split(_welcomeFiles, ",")) {
+				// A leading slash would double the separator when joined to the folder path.
+				welcome = StringUtils.removeStart(welcome.trim(), "/");
+				if (!StringUtils.isEmpty(welcome)) {
+					welcomes.add(welcome);
+				}
+			}
+			if (!welcomes.isEmpty()) {
+				this.welcomeFiles = welcomes.toArray(new String[] {});
+			}
 		}
 
 		log.debug("pluginDir = " + this.pluginDir + ", encoding=" + encoding);
@@ -225,10 +246,10 @@
 		boolean isTagFile = false;
 		boolean isPlainText = true;
 
-		// Welcome files are tried in order: index.jsp, then index.html, then index.htm. Example:
-		// "/docs/" tries "/docs/index.jsp" first.
+		// Welcome files are tried in the configured order, by default index.jsp, then index.html,
+		// then index.htm. Example: "/docs/" tries "/docs/index.jsp" first.
 		if (type == ContextType.FOLDER) {
-			String[] welcomes = new String[] { "index.jsp", "index.html", "index.htm" };
+			String[] welcomes = welcomeFiles;
 			String indexFile = null;
 			boolean exist = false;
 			for (String welcome : welcomes) {
@@ -581,4 +602,12 @@
 		this.availableTypes = availableTypes;
 	}
 
+	public String[] getWelcomeFiles() {
+		return welcomeFiles;
+	}
+
+	public void setWelcomeFiles(String[] welcomeFiles) {
+		this.welcomeFiles = welcomeFiles;
+	}
+
 }
